The course tag in the care list only gets styled for pay types "0", "11" and "12". Any other pay type leaves the tag exactly as it was. On a recycled row, that means a course can show the previous course's price or VIP badge. A course with no pay type at all makes the bind throw. We want the tag hidden whenever the pay type is missing or unrecognised, and shown again for the known types. Every row should then show either a tag that belongs to its own course or no tag at all.

Today `convert` fetches the `tv_tag` TextView and computes two padding values, `dp10` and `dp1`. It then switches on `item.getNeedPay()`. There are three cases. "0" sets the free string, green colour, `bg_tag_1` and the small padding. "11" sets the VIP string, yellow colour, `bg_tag_2` and the same padding. "12" sets "￥" plus the price, `bg_tag_3`, zero padding and 13sp text. There is no default branch, and nothing ever touches the tag's visibility.

That gives two concrete problems, and both come from how the switch is written. First, the comment above it already admits that a switch on a null String throws. A course whose `getNeedPay()` returns null therefore crashes the whole bind with a NullPointerException before the play count is set. Second, any value outside the three cases leaves text, colour, background, padding and size untouched. BaseQuickAdapter recycles holders, so "untouched" means whatever the last course bound into that holder.

Take one example under the present code. A row first binds a course with needPay "12" and price "9.9", so the tag reads "￥9.9". After scrolling, the same holder binds a course with needPay "5". The switch matches nothing, and the new course is shown as costing ￥9.9. A course with needPay null never gets that far, because the switch throws.

The behaviour I want is simple. A known pay type styles the tag exactly as now and makes sure it is visible. Anything else, including null, hides the tag. Hiding seems better than inventing a fallback label, because the adapter has no text or colour that would be correct for a pay type it does not understand. An empty tag with the last background would look broken.

To do this I am moving the styling into a private method, `bindPayTag`. It takes the TextView and the Course and returns whether it styled anything. `convert` then needs a single call: `helper.setGone(R.id.tv_tag, !bindPayTag(tag, item))`. `setGone` is already used on this holder in the same way for `tv_course_num`, so visibility is handled with the same tool the file already uses. I do not need a new import for `View`.

A boolean return keeps the decision in one place. The switch's default branch and the early null check both return false, and each styled case returns true. The alternative would be for each case to call setGone itself. That scatters the visibility rule across four places and would make it easy to add a fifth pay type later and forget it.

The null check goes before the switch, inside the new method, so the switch never sees null. This is not a generic null guard bolted on for its own sake. A missing pay type is simply one more "unknown" value, and it gets the same hidden result as "5" does.

The two padding values move into the method together with their comment, since only the free and VIP cases use them. I am also naming the three magic strings as private constants, `PAY_TYPE_FREE`, `PAY_TYPE_VIP` and `PAY_TYPE_PRICE`, holding "0", "11" and "12". They are `static final` String literals, so they remain valid case labels. Naming them makes the method's rule readable: these three values show a tag, everything else hides it.

The values themselves do not change, because they come from the server's course data and must match it exactly. The styling inside each case stays identical: the same strings, colour resources, drawables, padding and text sizes, including that "12" sets no padding and size 13.

After the change, the two examples behave differently. needPay "5" makes `bindPayTag` fall through to default and return false, so `tv_tag` is set gone and the stale "￥9.9" is no longer visible. needPay null returns false before the switch, so the tag is hidden and the bind continues to the play count instead of throwing. needPay "11" styles the VIP tag as before, returns true, and `setGone(..., false)` makes it visible. That matters when the holder previously showed a hidden tag.

One thing still has to be checked: whether `item_home_sub_care` declares `tv_tag` as visible by default. If it does, as seems likely, known pay types look exactly as they do today. If it was gone by default, known pay types would newly appear, which is also the intended outcome.

The comment above the old switch described the "any other value" behaviour as leaving the tag as an earlier bind set it. That statement becomes false, so I am rewriting it into the method's Javadoc with the new hiding rule, and adjusting the file header to mention that the tag is hidden for missing or unknown types. The course-number logic, the play count and the cover loading are untouched. The only caller builds the adapter with the two-argument constructor, and that constructor is unchanged.

A test should bind one holder with needPay "12" and price "9.9", then rebind it with needPay "5" and with null. It should assert that `tv_tag` is gone in both cases and that null no longer throws. It should then rebind with "0" and assert the tag is visible with the free string and 10sp size.

@@ -1,6 +1,7 @@
 /*
  * Fills a CareViewHolder row from one Course: a rounded cover loaded through Glide, the title and
- * subtitle, a lesson count, a tag styled by the course's pay type, and a formatted play count.
+ * subtitle, a lesson count, a tag styled by the course's pay type (hidden when that type is missing
+ * or unknown), and a formatted play count.
  * BaseQuickAdapter calls convert for each visible position. Each step reads only the item and the
  * holder, so rows can be bound in any order.
  */
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CareAdapter extends BaseQuickAdapter<Course, CareViewHolder> {
+    // needPay values that get a styled tag; any other value, or none, hides the tag.
+    private static final String PAY_TYPE_FREE = "0";
+    private static final String PAY_TYPE_VIP = "11";
+    private static final String PAY_TYPE_PRICE = "12";
+
     public CareAdapter(int layoutResId, @Nullable List<Course> data) {
         super(layoutResId, data);
     }
@@ -70,39 +76,9 @@
         helper.setText(R.id.tv_course_num, item.getTotalCourseNum() + "节课");
 
 
-        // These are the tag paddings in pixels: 10dp horizontally and 1dp vertically, used by the
-        // free and VIP tags.
-        int dp10 = AppUtils.dp2px(10f);
-        int dp1 = AppUtils.dp2px(1f);
-        String needPay = item.getNeedPay();
-        // needPay selects the tag: "0" shows free and "11" shows VIP, both with small text and
-        // padding. "12" shows the price, such as "￥9.9", with no padding and larger text. needPay
-        // must be non-null, since a switch on a null String throws. Any other value leaves the tag
-        // as the layout or an earlier bind set it.
-        switch (needPay) {
-            case "0":
-                tag.setText(this.getContext().getString(R.string.free));
-                tag.setTextSize(10);
-                tag.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color7BD850));
-                tag.setBackgroundResource(R.drawable.bg_tag_1);
-                tag.setPadding(dp10, dp1, dp10, dp1);
-
-                break;
-            case "11":
-                tag.setText(this.getContext().getString(R.string.vip));
-                tag.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorF7BB06));
-                tag.setBackgroundResource(R.drawable.bg_tag_2);
-                tag.setPadding(dp10, dp1, dp10, dp1);
-                tag.setTextSize(10);
-                break;
-            case "12":
-                tag.setText("￥" + item.getPrice());
-                tag.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color9A8060));
-                tag.setBackgroundResource(R.drawable.bg_tag_3);
-                tag.setPadding(0, 0, 0, 0);
-                tag.setTextSize(13);
-                break;
-        }
+        // The tag is shown only when the pay type is one bindPayTag styles; otherwise it is
+        // hidden, so a recycled row never shows the previous course's tag.
+        helper.setGone(R.id.tv_tag, !bindPayTag(tag, item));
 
         TextView tv_care_play_count = helper.getView(R.id.tv_care_play_count);
         // The play count is set only for non-empty text, which must parse as a number;
@@ -111,4 +87,44 @@
             tv_care_play_count.setText(AppUtils.formatCount(Double.parseDouble(item.getFalseNum())));
 
     }
+
+    /**
+     * Styles the pay tag from the course's needPay and reports whether the tag should be shown.
+     * "0" shows free and "11" shows VIP, both with small text and padding. "12" shows the price,
+     * such as "￥9.9", with no padding and larger text. A missing or unknown value styles nothing
+     * and returns false, so the caller hides the tag instead of keeping an earlier bind's style.
+     */
+    private boolean bindPayTag(TextView tag, Course item) {
+        String needPay = item.getNeedPay();
+        if (needPay == null) return false;
+        // These are the tag paddings in pixels: 10dp horizontally and 1dp vertically, used by the
+        // free and VIP tags.
+        int dp10 = AppUtils.dp2px(10f);
+        int dp1 = AppUtils.dp2px(1f);
+        switch (needPay) {
+            case PAY_TYPE_FREE:
+                tag.setText(this.getContext().getString(R.string.free));
+                tag.setTextSize(10);
+                tag.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color7BD850));
+                tag.setBackgroundResource(R.drawable.bg_tag_1);
+                tag.setPadding(dp10, dp1, dp10, dp1);
+                return true;
+            case PAY_TYPE_VIP:
+                tag.setText(this.getContext().getString(R.string.vip));
+                tag.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorF7BB06));
+                tag.setBackgroundResource(R.drawable.bg_tag_2);
+                tag.setPadding(dp10, dp1, dp10, dp1);
+                tag.setTextSize(10);
+                return true;
+            case PAY_TYPE_PRICE:
+                tag.setText("￥" + item.getPrice());
+                tag.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color9A8060));
+                tag.setBackgroundResource(R.drawable.bg_tag_3);
+                tag.setPadding(0, 0, 0, 0);
+                tag.setTextSize(13);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
